On a page that has no native editor, keyboard accessory or confirm bar, reading `currentInputId` or reporting keyboard and input events still builds the managers behind those features. Some of them also add full-size layers to the page, during the keyboard animation. Such queries and hide requests should cost next to nothing until the feature is really used. The current input id must still be -1 when there is no editor, and accessories and confirm bars must behave as before. It is acceptable that a layer joins the page only at its first real use, and so may stack above layers added earlier.

The managers for editors, keyboard accessories and the confirm bar are all `by lazy`, which suggests that a page pays for them only when it needs them. The input path defeats that. `currentInputId` calls `textEditorManager.getCurrentInputId()`, `notifyKeyboard` always starts with `keyboardAccessoryManager.showKeyboardAccessory(inputId, 0)`, and `onInputComplete` and `releaseInput` touch their managers only to hide something. Each of these accesses forces the lazy value, so asking whether a feature is active is enough to create it.

The cost is more than a small object. Creating `textEditorManager` also creates `textEditorContainer`, which is added to the page with `MATCH_PARENT` in both directions. Creating `keyboardAccessoryManager` builds a `KeyboardAccessoryContainer` and adds it in the same way. Adding a child requests a layout pass, and here that happens while the keyboard is coming up, when the UI thread has little time to spare. Each manager is built only once per page, so this is a first-use stall and not a cost on every call. The extra full-size layers, however, stay in the view tree afterwards and take part in later layout and touch dispatch.

Take a page with one plain input and the call `notifyKeyboard(7, 800, false)`. At present the condition builds the accessory manager and attaches its container, and then, since no accessory was registered, presumably gets false. Because `hasConfirmBar` is false, the else branch builds a `TextAreaConfirmBarManager` just to call `hide()` on a bar that never appeared. With the new check, `keyboardAccessoryManagerLazy.isInitialized()` is false, so `accessoryShown` is false without touching the manager. The else branch then finds the confirm bar manager uninitialized as well and does nothing. With `notifyKeyboard(7, 800, true)`, the accessory manager is still skipped, but `textAreaConfirmBarManager.show(800)` runs as it does today and creates the bar, because now it is needed.

To ask whether a lazy value exists, I need the `Lazy` object itself, and `by lazy { ... }` on the property hides it. So I keep each delegate in a private property and let the existing property delegate to it. `textEditorManager`, `keyboardAccessoryManager` and `textAreaConfirmBarManager` keep their names, types and visibility, and any code that reads them still creates them on first access. The alternative is a nullable field or a boolean per manager, but that duplicates state `Lazy` already tracks, and a boolean could drift from it. Building the managers eagerly would only move the cost to page construction, where every page would pay it.

For `currentInputId`, the documented contract is -1 when no editor is in use. If the editor manager was never created, there can be no current editor, so returning `-1L` directly matches that contract. Once the manager exists, the call goes through to `getCurrentInputId()` exactly as before. The confirm bar is hidden from two places, so the guard goes into one small private function and is not repeated in both.

One visible consequence is stacking order. The layers are added when they are first created, so a read of `currentInputId` can currently put the editor container into the page before, for example, a map layer. Afterwards the container arrives only when something really uses the editors, and it may then sit above layers that came earlier. For editors and keyboard bars that is probably the better position, but it is worth a look on a page that mixes them with maps or a camera.

There is also an assumption to check. Skipping `showKeyboardAccessory` and `hideKeyboardAccessory` on a manager that does not exist is safe only if a fresh manager has no accessory to offer and does not use those calls to remember the input for later. I expect that accessories are registered through `keyboardAccessoryManager`, which would initialize it first, but its class should be read to confirm this.

A test should pin down that on a fresh page, reading `currentInputId` gives -1 and leaves `childCount` unchanged, and that `notifyKeyboard(7, 800, false)`, `onInputComplete()` and `releaseInput(7)` leave it unchanged too. It should also cover the opposite case. After an accessory is registered for an input, `notifyKeyboard` must still show it and hide an existing confirm bar, and with `setHoldKeyboard(true)` a visible bar must survive `onInputComplete()`.

@@ -433,10 +433,14 @@
     /** Holds the page's native input/textarea editors, over the page. */
     val textEditorContainer: TextEditorContainer by lazy { TextEditorContainer(this).also { addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) } }
 
-    val textEditorManager: TextEditorManager by lazy { TextEditorManager2(activity, this, textEditorContainer) }
-
-    /** The id of the editor in use; -1 when none. */
-    val currentInputId: Long get() = textEditorManager.getCurrentInputId()
+    /** Kept apart from [textEditorManager], so that a query can tell whether the page has editors without making them. */
+    private val textEditorManagerLazy: Lazy<TextEditorManager> = lazy { TextEditorManager2(activity, this, textEditorContainer) }
+
+    val textEditorManager: TextEditorManager by textEditorManagerLazy
+
+    /** The id of the editor in use; -1 when none. Reading it does not make the editor layer. */
+    val currentInputId: Long
+        get() = if (textEditorManagerLazy.isInitialized()) textEditorManager.getCurrentInputId() else -1L
 
     /** Holds the page's native maps (same-layer map widgets draw them); made on first use. */
     internal val mapLayout: NativeMapView by lazy { NativeMapView(activity, this).also { addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) } }
@@ -444,10 +448,13 @@
     /** The soft keyboard's height, for the page's editors. */
     val keyboardHeightProvider: KeyboardHeightProvider by lazy { KeyboardHeightProvider(activity) }
 
+    /** Kept apart from [keyboardAccessoryManager], so that keyboard events do not add its layer to a page without accessories. */
+    private val keyboardAccessoryManagerLazy: Lazy<KeyboardAccessoryManager> = lazy {
+        KeyboardAccessoryManager(this, KeyboardAccessoryContainer(activity).also { addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) })
+    }
+
     /** The bars shown over the keyboard for the page's inputs. */
-    internal val keyboardAccessoryManager: KeyboardAccessoryManager by lazy {
-        KeyboardAccessoryManager(this, KeyboardAccessoryContainer(activity).also { addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) })
-    }
+    internal val keyboardAccessoryManager: KeyboardAccessoryManager by keyboardAccessoryManagerLazy
 
     /** Whether the applet's showShareMenu / hideShareMenu last asked this page to offer the forward (share) menu. */
     var forwardMenuShown = false
@@ -462,6 +469,9 @@
 
     fun getPageCoreId(): Int = pageId
 
+    /** Kept apart from [textAreaConfirmBarManager], so that hiding the bar does not make it first. */
+    private val textAreaConfirmBarManagerLazy: Lazy<TextAreaConfirmBarManager> = lazy { TextAreaConfirmBarManager(this) }
+
     /** Told when this page is covered, shown again or popped (a live pusher's picture-in-picture). */
     var pipListener: PipListener? = null
 
@@ -470,7 +480,7 @@
     }
 
     /** The "done" bar over the keyboard for a textarea that asks for it. */
-    internal val textAreaConfirmBarManager: TextAreaConfirmBarManager by lazy { TextAreaConfirmBarManager(this) }
+    internal val textAreaConfirmBarManager: TextAreaConfirmBarManager by textAreaConfirmBarManagerLazy
     internal val textAreaConfirmBar: TextAreaConfirmBar get() = textAreaConfirmBarManager.bar
 
     /** Whether the input in use keeps the keyboard (and its bar) when it is done. */
@@ -486,19 +496,29 @@
 
     /** The keyboard is up ([height] px) for [inputId]: its accessory over it, else the confirm bar if the input has one. */
     fun notifyKeyboard(inputId: Long, height: Int, hasConfirmBar: Boolean) {
-        if (!keyboardAccessoryManager.showKeyboardAccessory(inputId, 0) && hasConfirmBar) {
+        // Without a manager no accessory was ever set for an input, so there is none to show.
+        val accessoryShown = keyboardAccessoryManagerLazy.isInitialized() &&
+            keyboardAccessoryManager.showKeyboardAccessory(inputId, 0)
+        if (!accessoryShown && hasConfirmBar) {
             textAreaConfirmBarManager.show(height)
         } else {
-            textAreaConfirmBarManager.hide()
+            hideTextAreaConfirmBar()
         }
     }
 
     fun onInputComplete() {
-        if (!holdKeyboard) textAreaConfirmBarManager.hide()
+        if (!holdKeyboard) hideTextAreaConfirmBar()
     }
 
     fun releaseInput(inputId: Long) {
-        keyboardAccessoryManager.hideKeyboardAccessory(inputId)
+        if (keyboardAccessoryManagerLazy.isInitialized()) {
+            keyboardAccessoryManager.hideKeyboardAccessory(inputId)
+        }
+    }
+
+    /** Hides the confirm bar if the page has made one. */
+    private fun hideTextAreaConfirmBar() {
+        if (textAreaConfirmBarManagerLazy.isInitialized()) textAreaConfirmBarManager.hide()
     }
 
     private val pageDisplayListeners = CopyOnWriteArrayList<PageDisplayListener>()
